When an AND condition fails on several children at once, callers can only learn that it is not effective and get one true operation, the first one a child offers. Applying that operation may still leave the condition not effective, with no hint of what else is missing or that a disabled allocatable is the cause. We want an AND condition to report everything that currently blocks it, looking inside nested ANDs and ignoring masked children, and to offer all the true operations those blockers provide. Existing effectiveness results and the single operations must stay as they are.

An AND condition is awkward to repair from the outside. It answers yes or no through its effectiveness, and while the answer is no it hands out one true operation: the first non-null one from its unmasked children, in order. That suits a condition where one fix is enough, but an AND needs every unmasked child to hold, so one operation is only a complete answer when exactly one child fails.

The cause is in how effectiveness is worked out. The loop in calculateEffective stops at the first unmasked child that is not effective and returns false. That is right for a boolean, but it drops which child failed and never looks at the later ones. A root whose allocatable is disabled returns false even earlier, and from outside that looks exactly like a failing child.

Take an AND with children A, B and C, where A is not effective, B is masked and not effective, and C is not effective. Today getEffective gives false and getTrueOperation gives A's operation, assuming A offers one. Nothing mentions C. After A is fixed the condition is still false, and the caller has to ask again to find that C was missing too. With three-pair ANDs in use, such as the RX24T one that joins cbInterruptMtu34, activelevelMTU34 and cbEnableMTIOC4BD, more than one missing check is an ordinary situation.

With the new code the same AND answers getBlockingConditions with A and C, in that order, and getTrueOperations with the operations of A and C. B appears in neither, because a masked child has no say in the AND. The boolean is still false, and getTrueOperation is still the single first operation, since its code is not touched and only its comment gains a pointer to the fuller answer.

I considered making getTrueOperation itself return something that runs several operations. That would change what existing callers receive and would need my own implementation of ITrueOperation, whose contract belongs elsewhere. Separate accessors leave the old answer alone, and a caller can choose whether to apply everything or show the list to the user first.

There is deliberately no plural form for false operations. Making one unmasked child false is enough to make the whole AND false, so the first false operation is already a full answer. I write that next to the lookup in getFalseOperation, because otherwise the asymmetry between the two directions looks like an oversight.

Nested ANDs need care. If a child is itself an AND with P and Q both failing, listing only that child would hide the detail one level down, and its single true operation would again cover only P. So an AndCondition child is replaced by its own blockers, recursively, and the outer list reads P, Q. Any other kind of child stays whole. An alternative or a negation has its own rules about what makes it true, so the AND should trust the one operation that child offers and not guess at its inside.

The disabled root is a blocker that no child can explain. In that case the AND lists itself first and then goes on to its children, so the caller sees both reasons. For a root with a disabled allocatable and all children effective, the present result is a bare false. The new list holds just the AND itself, and the list of true operations is empty, which is honest: no child operation can enable the allocatable.

That choice means getTrueOperations must skip the entry that is this very object. Asking it for its single true operation would go back through the same children and return the first operation a second time. Every other entry is asked once, and entries that offer nothing are simply left out. A caller who wants to know whether the operations can suffice can check whether some blocker has none.

I also want a firm rule that the list is empty exactly when the condition is effective. The public method returns an empty list at once when getEffective is true. In the other direction, a walk that finds nothing adds the AND itself. That should rarely happen, but effectiveness is probably remembered somewhere in the base class, so a nested AND could still report false for a moment after its children have changed. Naming the AND is better than silently returning an empty list for a condition that reports it is not effective.

To keep the boolean and the list from drifting apart, I want both to use the same two tests. One asks whether this is a root with a disabled allocatable, the other whether a child is unmasked and not effective. calculateEffective then reads through isDisabledRoot and isBlocking. The order of evaluation is kept: the parent is checked before the allocatable, the mask before the child's effectiveness, and the loop still leaves at the first blocker. A masked child therefore never has its effectiveness computed, same as today.

The operations are a snapshot. Applying one may change an option that masks or satisfies another child, so a caller working through the list should expect later entries to become unnecessary. I say so in the method comment and do not try to predict it here. I also do not merge equal operations: two blockers may well point at the same option, and whether two operations mean the same thing is not something this class can judge.

Both methods return a new list on each call, so a caller can sort or trim it without affecting the condition. Since they are additions on the concrete class, code that only holds an ICondition has to know it is dealing with an AND before it can ask. I accept that, because widening the interface would force an answer on every other condition kind.

A test should pin the A, B, C case with its order and the masked child left out, the nested case giving P and Q, and a nested AND that is masked contributing nothing. It should also cover a disabled root with good children, where the blockers are just the AND and there are no operations, and an effective AND, where both lists are empty. Finally it should check that getTrueOperation still returns only the first operation when two children fail, since that is what existing callers rely on.

@@ -2,14 +2,20 @@
  * Logical AND over child conditions. It is effective only when every unmasked child is effective,
  * and a condition with no parent also needs its allocatable to be enabled. It passes on the first
  * false or true operation found among unmasked children. It also adapts to a converter that
- * rebuilds the same tree as a binding AND condition.
+ * rebuilds the same tree as a binding AND condition. While it is not effective, it can list every
+ * condition that blocks it and all the true operations those conditions offer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.IBindingConditionConvertor;
 
 /**
  * All of more then one pre-condition is effective.<br/>
+ * While it is not effective, {@link #getBlockingConditions()} tells what is missing and
+ * {@link #getTrueOperations()} gives the operations that are offered to repair it.<br/>
  * <ul>
  * <li><strong>SingleParent</strong></li>
  * <li><strong>MultiChildren</strong></li>
@@ -61,23 +67,62 @@
 	protected boolean calculateEffective() {
 	    // Only a root condition (no parent) checks its allocatable's enable flag, and a disabled
 	    // root is never effective, whatever its children say.
-	    if ((getParent() == null) && (!getAllocatalbe().getEnable())) {
+	    if (isDisabledRoot()) {
 	        return false;
 	    }
 		for (ICondition subCondition : getChildren()) {
 			// Masked children are left out of the AND entirely, so the result is true when every
 			// child is masked or there are none. Example: A effective, B masked and not effective,
 			// C effective gives true.
-			if (subCondition.getMasked()) {
-				continue;
-			}
 			// Stops at the first unmasked child that is not effective, so later children are not
-			// evaluated.
-			if (!subCondition.getEffective()) {
+			// evaluated. getBlockingConditions is the variant that visits all of them.
+			if (isBlocking(subCondition)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists every condition that keeps this AND from being effective, in child order.<br/>
+	 * <ul>
+	 * <li>The list is empty exactly when this condition is effective.</li>
+	 * <li>Masked children never appear in it.</li>
+	 * <li>A nested AND is replaced by its own blocking conditions.</li>
+	 * <li>Any other child is listed as one condition, whatever it contains.</li>
+	 * <li>A root whose allocatable is disabled lists itself, ahead of its children.</li>
+	 * </ul>
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	public List<ICondition> getBlockingConditions() {
+		List<ICondition> blockingConditions = new ArrayList<ICondition>();
+		if (!getEffective()) {
+			collectBlockingConditions(blockingConditions);
+		}
+		return blockingConditions;
+	}
+
+	private void collectBlockingConditions(List<ICondition> blockingConditions) {
+		int sizeBefore = blockingConditions.size();
+		if (isDisabledRoot()) {
+			blockingConditions.add(this);
+		}
+		for (ICondition subCondition : getChildren()) {
+			if (!isBlocking(subCondition)) {
+				continue;
+			}
+			if (subCondition instanceof AndCondition) {
+				((AndCondition) subCondition).collectBlockingConditions(blockingConditions);
+			} else {
+				blockingConditions.add(subCondition);
+			}
+		}
+		// Only called for an AND that is not effective, so it must leave at least one entry. When
+		// no child explains the state, the AND itself is named.
+		if (blockingConditions.size() == sizeBefore) {
+			blockingConditions.add(this);
+		}
 	}
 
 	@Override
@@ -89,7 +134,8 @@
 		}
 
 		// Returns the first non-null false operation in child order, skipping masked children, or
-		// null if none offers one.
+		// null if none offers one. One is enough here: a single unmasked child that becomes false
+		// makes the whole AND false.
 		for (ICondition subCondition : getChildren()) {
 			if (subCondition.getMasked()) {
 				continue;
@@ -106,7 +152,8 @@
 	public ITrueOperation getTrueOperation() {
 		// Mirror of getFalseOperation: a true operation is only looked up while this condition is
 		// not effective, and the first non-null one from the unmasked children, in order, is
-		// returned.
+		// returned. It may repair only one of several blocking children; getTrueOperations gives
+		// the operations of all of them.
 		if(getEffective()) {
 			return null;
 		}
@@ -121,6 +168,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the true operation of every blocking condition, in the order of
+	 * {@link #getBlockingConditions()}. Blocking conditions that offer none are left out, so the
+	 * operations are not always enough to make this condition effective.<br/>
+	 * The list describes the present state: applying one operation can make a later one
+	 * unnecessary.
+	 *
+	 * @return a new list, empty when this condition is effective or no operation is offered
+	 */
+	public List<ITrueOperation> getTrueOperations() {
+		List<ITrueOperation> trueOperations = new ArrayList<ITrueOperation>();
+		for (ICondition blockingCondition : getBlockingConditions()) {
+			// This AND lists itself when no child is to blame, for example when its allocatable is
+			// disabled. Its own true operation would only repeat that of a child.
+			if (blockingCondition == this) {
+				continue;
+			}
+			ITrueOperation trueOperation = blockingCondition.getTrueOperation();
+			if (trueOperation != null) {
+				trueOperations.add(trueOperation);
+			}
+		}
+		return trueOperations;
 	}
 
 	@Override
@@ -134,6 +206,21 @@
 		return super.getAdapter(adapter);
 	}
 	
+	/**
+	 * True for a condition with no parent whose allocatable is not enabled.
+	 */
+	private boolean isDisabledRoot() {
+		return (getParent() == null) && (!getAllocatalbe().getEnable());
+	}
+
+	/**
+	 * True for a child that takes part in the AND and is not effective. The effectiveness of a
+	 * masked child is not evaluated.
+	 */
+	private static boolean isBlocking(ICondition subCondition) {
+		return !subCondition.getMasked() && !subCondition.getEffective();
+	}
+
 	private class BindingConditionConvertor implements IBindingConditionConvertor {
 		@Override
 		public com.velrator.smc.tools.swcomponent.codegenerator.binding.ICondition convertToBindingCondition() {
